The offline sign-out test replaces the process-wide uncaught exception handler and never puts the old one back, so whatever runs next in the same JVM inherits it. That setup also buries the scenario. The test should read as its steps and leave the handler as it found it.

`signingOutWithoutANetworkStillLeavesTheFirstStep` does two jobs in one body. It signs out while the backend is unreachable, and it installs a default uncaught exception handler that collects main-thread errors and forwards everything to the previous handler, kept in `printing`. Nothing calls `Thread.setDefaultUncaughtExceptionHandler` a second time, and the `@After` method only calls `fixture.stop()`. The default handler belongs to the JVM, so the lambda and its list outlive the test.

If the default handler is H before the test, the present code leaves the collecting lambda installed afterwards, with H reachable only through it. The same happens if `fixture.next(firstStep, WELCOME)` throws because the welcome screen never comes. With the new lines, H is the default handler again in both cases. If an exception e reaches the handler on the main thread during sign-out, the list holds e under both versions, `printing` still receives it, and the assertion still fails with the list as its message. An error on another thread is forwarded but not collected, as now.

I want the recording in a private helper that takes the steps as a lambda, restores the handler in a `finally` block and returns the collected errors. The alternative is to keep the previous handler in a field and restore it in `stop()`, but that gives every test in the class state that only this one needs, and it separates the installation from its cleanup. With the helper, both sit a few lines apart and the test body is left with the sign-out itself.

Setting `fixture.backend.unreachable` stays inside the recorded steps, so the recording starts no later than it does today. It ends once the welcome screen has been reached, just before the assertion. Errors raised during `fixture.stop()` then go straight to the previous handler; today they also land in a list that nobody reads by that point. The existing assertion already pins down the behaviour that matters here, so it stays as it is and no extra case is needed.

@@ -37,6 +37,19 @@
 
     private fun credentials() = fixture.background { fixture.get<UserCredentialsRepository>().loadCredentials() }
 
+    /** What goes uncaught on the main thread while [steps] run; the default handler is put back afterwards. */
+    private fun mainThreadErrorsDuring(steps: () -> Unit): List<Throwable> {
+        val errors = mutableListOf<Throwable>()
+        val printing = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { t, e -> if (t == Looper.getMainLooper().thread) errors += e; printing?.uncaughtException(t, e) }
+        try {
+            steps()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(printing)
+        }
+        return errors
+    }
+
     @Test
     fun aNewAccountSignsOutFromTheFirstStepAndInAgain() {
         val details = fixture.createAccount(fixture.start())
@@ -73,12 +86,11 @@
     @Test
     fun signingOutWithoutANetworkStillLeavesTheFirstStep() {
         val firstStep = fixture.firstStep(fixture.createAccount(fixture.start()))
-        val mainThreadErrors = mutableListOf<Throwable>()
-        val printing = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> if (t == Looper.getMainLooper().thread) mainThreadErrors += e; printing?.uncaughtException(t, e) }
-        fixture.backend.unreachable = true
-        Screen.click(fixture.text(R.string.buttonTitle))
-        fixture.next(firstStep, WELCOME)
+        val mainThreadErrors = mainThreadErrorsDuring {
+            fixture.backend.unreachable = true
+            Screen.click(fixture.text(R.string.buttonTitle))
+            fixture.next(firstStep, WELCOME)
+        }
         assertTrue(mainThreadErrors.toString(), mainThreadErrors.isEmpty())
     }
 }
